The preference half of this helper covers only part of what its two-file scheme needs. Ints and strings can be written, but floats can only be read, even though callers already read float settings, and booleans cannot be read or written at all. Once a value is written it can never be taken back, so a stale override permanently hides the default in the "settings" file. A float also cannot be told apart from a stored 0. Callers need to store floats and booleans, clear an override, and detect missing values. Existing reads must keep returning exactly what they return today.

The class has two unrelated jobs: GL helpers and a small key/value store spread over two shared-preferences files. I am leaving the GL half alone. The store half has a clear shape. Every write goes to "settingsMessage". Every read checks "settingsMessage" first and then "settings". That makes "settings" a read-only layer of defaults, and "settingsMessage" a layer of user overrides on top of it.

Today that shape is only half built. There is saveInt and saveString, but nothing that writes a float, even though getFloat exists. Some callers read floats such as "musicVolume" and the "_x" and "_y" positions for a colour key. Those values can therefore come only from the fallback file, or be written some other way. No boolean type exists in either direction. Most importantly, the override layer can only grow. Once saveInt("levelId", …) has run, the value in "settings" under that key can never be seen again, because nothing can delete the override. A caller that wants to return to the shipped default has no way to do it.

There is also an asymmetry in presence detection. getIntOrNull exists so that a caller can tell a missing key from a stored 0, and it is in use for a last level index, a colour and a stored volume. getFloat has no such variant. A float position that was never stored and one stored as 0.0 look the same.

The four getters also repeat the same thirteen-line lookup: open "settingsMessage", test contains, otherwise open "settings", test contains, otherwise return a default. The file names are string literals in every method. Adding float and boolean writers and more readers by copying that block again would spread the literal "settingsMessage" into a dozen places. A single typo would then silently split the store. So I am rebuilding the store part around two private pieces. The first is writable(c), which opens the file every write goes to. The second is lookup(key, c), which returns whichever of the two files holds the key, or null when neither does. The file names become the private constants WRITE_FILE and FALLBACK_FILE, with the same values, so nothing stored on devices moves.

On top of those pieces, the class gains several new methods. saveFloat and saveBoolean mirror saveInt. remove drops the override for a key from the written file only. contains reports whether either file holds a key. getFloatOrNull mirrors getIntOrNull. getBoolean returns false when the key is absent. The existing getInt, getIntOrNull, getString and getFloat are rewritten to use lookup, and saveInt and saveString use writable. Their public names and signatures stay as they are, because callers depend on them.

I considered letting remove also delete from "settings". That would break the meaning of the two layers, because "settings" is read-only from this class's point of view. It is probably written or shipped elsewhere, and clearing it would make the default vanish instead of reappear. So remove touches only WRITE_FILE, and both its javadoc and the file header say that the fallback file is never changed.

Another option was a generic getter that takes a Class token, or a getAll-style method. The existing per-type methods and their callers make that pointless churn. Typed methods named like the present ones fit the file and its users.

Behaviour of the current getters must not shift at all. getInt still returns 0 when neither file has the key, and still calls getInt(key, 0) on the file that does. If the stored value has another type, SharedPreferences still throws ClassCastException, as the getInt javadoc says. getIntOrNull still returns null only when lookup finds nothing. getString's comment about unreachable null defaults stays true, because lookup has already confirmed the key exists in the returned file. getFloat still returns 0 when the key is absent. The lookup order is unchanged, with the written file first and the fallback second. A key present in both files therefore still resolves to the written one.

Take the key "musicVolume" stored as 0.5 in "settings" and absent from "settingsMessage". Under the current lines, getFloat returns 0.5. Under the new lines, lookup returns the "settings" file and getFloat again returns 0.5. After saveFloat("musicVolume", c, 0.8f), the written file holds 0.8 and getFloat returns 0.8. After remove("musicVolume", c), that entry is gone, lookup falls through to "settings", and getFloat returns 0.5 again. None of that round trip is possible today.

As a second example, take a colour key whose "_x" entry exists in neither file. Today getFloat returns 0 and the caller cannot tell the difference from a stored 0. With the new lines, getFloat still returns 0, but getFloatOrNull returns null, and contains returns false. If "_x" was stored as 0.0 in the written file, getFloatOrNull returns 0.0 and contains returns true.

There are a few edge cases. remove on a key that exists in neither file is harmless, because Editor.remove on a missing key does nothing. All writes and removals use apply(), as the existing writers do. The in-memory view updates at once, so a read right after a remove already sees the fallback value, and the disk write happens in the background. A boolean stored in one file and read through getInt still throws, just like any other type mismatch today. getBoolean returns false for a missing key, which matches the zero-or-null defaults of the sibling getters.

Nothing outside this file has to change. Every current call keeps its signature and result, and the file names stay exactly "settingsMessage" and "settings", so existing saved data is read as before. The header comment needs updating because it now claims the wrong set of types and says nothing about removal. The javadoc above saveInt about apply() stays, since it still describes all the writers.

A test should pin down several cases. A key present only in "settings" is returned by every getter of the matching type. A key written through a save method shadows it. remove uncovers the fallback value again and leaves "settings" untouched. getIntOrNull and getFloatOrNull return null only when both files lack the key. getInt and getFloat still return 0 in that case. A float written with saveFloat reads back exactly. A type mismatch still surfaces as ClassCastException rather than a silent default.

@@ -1,9 +1,10 @@
 /*
- * Compiles OpenGL ES shaders, creates 2D textures from bitmaps, and reads and writes int, string
- * and float values in shared preferences. The GL helpers log each GL error as it occurs. Only
- * shader compilation turns a failure into an exception. Writes always go to the "settingsMessage"
- * preferences file. Reads look there first and fall back to the "settings" file, so a value
- * written here hides the same key in "settings".
+ * Compiles OpenGL ES shaders, creates 2D textures from bitmaps, and reads and writes int, string,
+ * float and boolean values in shared preferences. The GL helpers log each GL error as it occurs.
+ * Only shader compilation turns a failure into an exception. Writes always go to the
+ * "settingsMessage" preferences file. Reads look there first and fall back to the "settings"
+ * file, so a value written here hides the same key in "settings"; removing the written value
+ * uncovers the "settings" value again. The "settings" file is only ever read.
  */
 package app.render;
 
@@ -17,6 +18,11 @@
 import android.util.Log;
 
 public final class PreferenceStore {
+	/** Preferences file that every write goes to and that reads check first. */
+	private static final String WRITE_FILE = "settingsMessage";
+	/** Preferences file that reads fall back to; this class never writes it. */
+	private static final String FALLBACK_FILE = "settings";
+	
 	//load shaders
 	
 	/**
@@ -175,96 +181,131 @@
 	}
 	
 	/**
+	 * Opens the preferences file that every write goes to.
+	 */
+	private static SharedPreferences writable(Context c){
+		return c.getSharedPreferences(WRITE_FILE,Activity.MODE_PRIVATE);
+	}
+	/**
+	 * Returns the file that holds the key, looking at the written file first and at the
+	 * fallback file second, or null when neither holds it.
+	 */
+	private static SharedPreferences lookup(String key,Context c){
+		SharedPreferences preferences = writable(c);
+		if (preferences.contains(key)){
+			return preferences;
+		}
+		preferences = c.getSharedPreferences(
+				FALLBACK_FILE,Activity.MODE_PRIVATE);
+		if (preferences.contains(key)){
+			return preferences;
+		}
+		return null;
+	}
+	
+	/**
 	 * apply() updates the in-memory preferences at once and writes to disk in the background.
 	 */
 	public static void saveInt(String key,Context c,int value){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		Editor editor=preferences.edit();
+		Editor editor=writable(c).edit();
 		editor.putInt(key, value);
 		editor.apply();
 	}
 	public static void saveString(String key,Context c,String value){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		Editor editor=preferences.edit();
+		Editor editor=writable(c).edit();
 		editor.putString(key, value);
 		editor.apply();		
 	}
+	public static void saveFloat(String key,Context c,float value){
+		Editor editor=writable(c).edit();
+		editor.putFloat(key, value);
+		editor.apply();
+	}
+	public static void saveBoolean(String key,Context c,boolean value){
+		Editor editor=writable(c).edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+	/**
+	 * Drops the value written here for the key, so reads again see the value in the fallback
+	 * file, if that file has one. The fallback file itself is never changed. Removing a key that
+	 * was never written does nothing.
+	 */
+	public static void remove(String key,Context c){
+		Editor editor=writable(c).edit();
+		editor.remove(key);
+		editor.apply();
+	}
+	/**
+	 * True when either file holds the key, whatever the type of its value.
+	 */
+	public static boolean contains(String key,Context c){
+		return lookup(key,c)!=null;
+	}
 	/**
 	 * A key absent from both files yields 0, which looks the same as a stored 0; getIntOrNull
 	 * tells the two apart. A key stored under another type makes getInt throw ClassCastException.
 	 */
 	public static int getInt(String key,Context c){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		if (preferences.contains(key)){
-			return preferences.getInt(key, 0);
-		}
-		else {
-			preferences = c.getSharedPreferences(
-					"settings",Activity.MODE_PRIVATE);			
-			if (preferences.contains(key)){
-				return preferences.getInt(key, 0);
-			}
-			else return 0;
-		}
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return 0;
+		}
+		return preferences.getInt(key, 0);
 	}
 	/**
 	 * Same two-file lookup as getInt, but returns null when neither file has the key, so a caller
 	 * can detect a missing value.
 	 */
 	public static Integer getIntOrNull(String key,Context c){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		if (preferences.contains(key)){
-			return preferences.getInt(key, 0);
-		}
-		else {
-			preferences = c.getSharedPreferences(
-					"settings",Activity.MODE_PRIVATE);			
-			if (preferences.contains(key)){
-				return preferences.getInt(key, 0);
-			}
-			else return null;
-		}
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return null;
+		}
+		return preferences.getInt(key, 0);
 	}
 	/**
 	 * The null defaults are never reached, because contains() is checked first; null comes back
 	 * only when both files lack the key.
 	 */
 	public static String getString(String key,Context c){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		if (preferences.contains(key)){
-			return preferences.getString(key, null);
-		}
-		else {
-			preferences = c.getSharedPreferences(
-					"settings",Activity.MODE_PRIVATE);			
-			if (preferences.contains(key)){
-				return preferences.getString(key, null);
-			}
-			else return null;
-		}
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return null;
+		}
+		return preferences.getString(key, null);
 	}
 	/**
 	 * Returns 0 when neither file holds the key.
 	 */
 	public static float getFloat(String key,Context c){
-		SharedPreferences preferences = c.getSharedPreferences(
-				"settingsMessage",Activity.MODE_PRIVATE);
-		if (preferences.contains(key)){
-			return preferences.getFloat(key, 0);
-		}
-		else {
-			preferences = c.getSharedPreferences(
-					"settings",Activity.MODE_PRIVATE);			
-			if (preferences.contains(key)){
-				return preferences.getFloat(key, 0);
-			}
-			else return 0;
-		}
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return 0;
+		}
+		return preferences.getFloat(key, 0);
+	}
+	/**
+	 * Same two-file lookup as getFloat, but returns null when neither file has the key, so a
+	 * caller can tell a missing value from a stored 0.
+	 */
+	public static Float getFloatOrNull(String key,Context c){
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return null;
+		}
+		return preferences.getFloat(key, 0);
+	}
+	/**
+	 * Returns false when neither file holds the key. A key stored under another type makes
+	 * getBoolean throw ClassCastException.
+	 */
+	public static boolean getBoolean(String key,Context c){
+		SharedPreferences preferences = lookup(key,c);
+		if (preferences == null){
+			return false;
+		}
+		return preferences.getBoolean(key, false);
 	}
 
 }
